Text written through this utility always comes out in the platform default charset, with no way to choose another. Reads here can name a charset, and readIfExists always decodes UTF-8. So a value written on a machine whose default is not UTF-8 can come back altered when read again, as the device client id files are. Callers should be able to name the charset when writing one line or many. Existing calls that name none must keep writing exactly as they do today, and an unknown charset name should fail before anything touches the disk.

Today writeLines builds its writer as an OutputStreamWriter around a FileOutputStream with no charset argument. Every byte it produces therefore depends on the platform default. writeLine is only a one-element wrapper around writeLines, so it has the same limit. The read side is not symmetric. readFile takes a charset name, and readIfExists fixes it to "UTF-8". The device code writes a client id with writeLine and later reads it back with readIfExists. Any non-ASCII content written on a machine whose default is not UTF-8 is encoded one way and decoded another.

Here is a concrete case. writeLine("café", path, false) on a platform whose default is windows-1252 writes the bytes 63 61 66 E9 0A. readIfExists decodes those as UTF-8. The lone E9 is not a valid UTF-8 sequence, so the result is "caf\uFFFD\n" rather than "café\n". With a charset option, writeLine("café", path, false, "UTF-8") writes 63 61 66 C3 A9 0A on every platform, and the round trip through readIfExists gives back "café\n".

One option is to switch the default to UTF-8. I don't want that. Files already on devices were written in the default charset, and other readers may depend on that. Silently changing the bytes of existing calls is the kind of stored-format change I should avoid. Instead I keep the three-argument writeLine and writeLines signatures and have them delegate with a null charset. I add four-argument overloads that take a charset name as a String. That matches how readFile and readStream already take their charset, so callers use one convention throughout the class.

Inside the new writeLines I resolve the name once, near the top, into a java.nio.charset.Charset. A null or empty name goes through StringUtil.isEmpty, which probably treats null as empty since the file already relies on it for a null path, and it maps to Charset.defaultCharset(). That is the charset the no-argument OutputStreamWriter constructor uses, so old calls keep producing the same bytes. Any other name goes to Charset.forName. I then pass the Charset object to OutputStreamWriter, and that constructor cannot throw.

I prefer this to passing the raw name to OutputStreamWriter(OutputStream, String) for a specific reason. That constructor throws UnsupportedEncodingException after the FileOutputStream is already open. At that point writer is still null, so the finally block would leak the stream. Depending on append, the file might already have been truncated. Resolving early avoids all of that. Because resolution happens before createFile, an invalid name such as "no-such-charset" throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are unchecked, before any directory or file is created and before anything is truncated. That fits the method's contract that errors reach the caller as unchecked exceptions. Those two escape directly rather than wrapped in RuntimeException, which is still unchecked.

The rest of the write path stays as it is. Every line still ends with "\n", createFile is still called with override false, and append still alone decides truncation. The close in finally and its printed failure are untouched. The comment above the writer construction says writes use the platform default charset, which becomes false, so I rewrite it. The class header comment describes the write path too, so it should mention the optional charset. I also need the java.nio.charset.Charset import.

For edge cases: an empty string charset behaves like null, which matches the isEmpty check used elsewhere. Charset names are resolved case-insensitively by Charset.forName, so "utf-8" works the same as "UTF-8". A charset that cannot encode some character, for example "US-ASCII" with "é", does not throw. OutputStreamWriter with a Charset replaces unmappable characters, so that input writes a '?' byte. That follows the standard writer behaviour, and I leave it.

Tests should pin down four things. First, the four-argument writeLine with "UTF-8" writes exactly C3 A9 for "é", and readIfExists returns the original string. Second, the three-argument forms write the same bytes as a direct default-charset encoding. Third, a bogus charset name throws and leaves a non-existent target path still non-existent, including its parent directory. Fourth, append true with an explicit charset still appends rather than truncating. The existing callers pass three arguments and so keep their current behaviour.

@@ -3,7 +3,8 @@
  * readIfExists, readFile, openInputStream and then getExistingFile, which rejects an empty path or
  * anything that is not a regular file before Commons IO opens the stream; readFile closes the
  * stream when done. Writes run writeLine into writeLines, which calls createFile first so that
- * missing parent directories get made.
+ * missing parent directories get made. Both take an optional charset name; without one, text is
+ * written in the platform default charset.
  */
 package com.tordarel.seed.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,14 +118,42 @@
 
 	public static void writeLine(String content, String filepath, boolean append)
 	{
+		writeLine(content, filepath, append, null);
+	}
+
+	/**
+	 * 写入一行文本
+	 *
+	 * @param charset
+	 *            charset name such as "UTF-8"; null or empty means the platform default
+	 */
+	public static void writeLine(String content, String filepath, boolean append,
+			String charset)
+	{
 		List<String> list = new ArrayList<>();
 		list.add(content);
-		writeLines(list, filepath, append);
+		writeLines(list, filepath, append, charset);
 	}
 
 	public static void writeLines(List<String> lines, String filepath,
 			boolean append)
 	{
+		writeLines(lines, filepath, append, null);
+	}
+
+	/**
+	 * 写入多行文本
+	 *
+	 * @param charset
+	 *            charset name such as "UTF-8"; null or empty means the platform default
+	 */
+	public static void writeLines(List<String> lines, String filepath,
+			boolean append, String charset)
+	{
+		// Resolved before anything touches the disk, so an unknown name fails without creating
+		// or truncating the file.
+		final Charset cs = StringUtil.isEmpty(charset) ? Charset.defaultCharset()
+				: Charset.forName(charset);
 		final File file = new File(filepath);
 		BufferedWriter writer = null;
 		// override is false, so existing content survives; the append flag below alone decides
@@ -131,10 +161,10 @@
 		createFile(filepath, false);
 		try
 		{
-			// Writes in the platform default charset and ends every line with "\n". Errors are
-			// thrown to the caller as unchecked exceptions.
+			// Writes in the resolved charset, the platform default when none is named, and ends
+			// every line with "\n". Errors are thrown to the caller as unchecked exceptions.
 			writer = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(file, append)));
+					new OutputStreamWriter(new FileOutputStream(file, append), cs));
 			for (String line : lines)
 			{
 				writer.write(line + "\n");
